Once a listener-removal task has run, the only thing the caller gets back is the list of cancel events. It cannot tell what the removal actually did. It cannot see whether any query was dropped from the sync tree, whether a complete view higher up kept the path covered, or which server listens were started or stopped. A no-op removal and one that tore down a server listen look the same. Callers and tests need to be able to inspect that outcome after the task finishes, without changing what it returns or how it talks to the listen provider.

The task's call() method does quite a lot. It looks up the SyncPoint at the query's path in syncTree.a. If one exists and the query is either the default query or has a view there, it asks the SyncPoint to remove the registration and gets back a pair. The first element is the list of removed QuerySpecs and the second is the cancel events. It prunes the SyncPoint when it became empty and marks each removed query inactive. It works out removingDefault from whether any removed query loads all data. It then walks from the root down the path to compute covered. After that it may start listens on views below the path, may stop listens, and finally clears tag entries for removed filtered queries. Of all of this, the caller only ever sees cancelEvents.

That return value says little about what happened. When no error is passed in, the cancel events are probably empty in the common case, and the method also returns an empty list when there is no SyncPoint at all or no matching view. A caller who wants to know whether the registration was really found cannot tell from the result. The same goes for whether the server listen for the path was torn down, and whether the path stayed covered by a complete view above it. All of these facts are computed as local variables (removed, covered, the loop over newViews, the stopListening calls) and then thrown away.

Consider an example. A default query at /a/b has its last registration removed, no node at root, a or a/b has a complete view, and error is null. Today the SyncPoint returns removed = [that query] and removingDefault becomes true. The walk finds covered = false, and stopListening is called once with SyncTree.f(this.querySpec) and a null tag. The caller receives an empty list. Now take a query at a path with no SyncPoint. maybeSyncPoint is null, the whole block is skipped, and the caller again receives an empty list. The two cases are indistinguishable from outside.

What I want is for the task to remember its outcome and expose it through read-only accessors after call() returns. The outcome has five parts: the removed queries, whether the path was covered, the queries it started listens for, the queries it stopped listens for, and whether call() ran to the end. In the first example the new accessors give removed queries [the /a/b query], covered false, stopped listens [the /a/b query], and started listens holding whatever views SyncTree.e gathered below /a/b. In the second example they give empty lists, covered false and completed true.

I considered changing the return type to carry a richer result. The class implements Callable<List<? extends Event>>, though, and whatever submits it expects that list back. Changing the generic type would ripple into every place that runs these tasks. Keeping call()'s signature and its return value exactly as they are, and adding state beside it, is the compatible route. The public final fields error, syncTree, querySpec and registration stay untouched, and so does the constructor.

Another option would be to record the outcome in the SyncTree itself. But the SyncTree is shared by every task and is mutated by many operations. Per-removal facts belong to the removal that produced them, so the task object is the right owner.

The state lives in private fields: three ArrayLists of QuerySpec, a plain boolean for coverage and a volatile boolean for completion. call() is probably run on a separate executor thread while the caller reads the results on another. Writing the lists and the coverage flag first and then writing the volatile completed flag last gives a reader who checks hasCompleted() a consistent view. The getters return unmodifiable copies rather than the live lists, so a caller cannot corrupt the task's state and holds a stable snapshot. Callers should still read after the task has finished, for example after its future has returned. Copying a list while call() is still appending to it could fail like any unsynchronised ArrayList access.

At the start of call() I reset everything: completed and coveredByCompleteView go to false and the three lists are cleared. Nothing stops a caller from invoking call() twice. The second run starts from the SyncTree state that the first left behind, and its results should describe that run rather than pile on top of the first. The accessors are therefore documented as describing the last call().

Recording the removed queries is a single addAll right after removed is read from the pair. Coverage is recorded once, right after the walk down the path finishes and before listenProvider is fetched. That is the point where covered has its final value; later code only reads it. When the outer if is skipped, the walk never happens, so coveredByCompleteView stays false. The accessor comment has to say so explicitly, because "false" there means "not checked", not "checked and not covered".

Started listens are recorded inside the loop over newViews, after startListening returns, using view.getQuery(). I place the add after the call so that an exception from the provider does not leave a listen reported as started. Stopped listens follow the two existing branches exactly. In the removingDefault branch the single stopListening on SyncTree.f(this.querySpec) records this.querySpec once. In the other branch each removed query that gets its own stopListening with its tag is recorded as it is stopped. The comment above that block gains a sentence saying the stopped queries are recorded, so it stays accurate. Nothing about the order or arguments of the provider calls changes.

completed is set just before the final return, which both paths reach: the no-op path and the full removal. If anything in call() throws, completed stays false. The accessor's comment then warns that the other results may be partial, since the lists may hold the first few entries of an interrupted run. The header comment of the file gets one sentence noting that the task reports these results after call() returns.

Edge cases follow from the existing conditions. When error is non-null, the stop branch is skipped, so stopped listens stays empty even if queries were removed and the path is uncovered. That matches the existing rule that the server already dropped those listens. When covered is true, neither the start nor the stop branch runs, so both listen lists are empty while removed queries may still be non-empty. When removed is empty, the stop branch is skipped because of its !removed.isEmpty() check. The start branch requires removingDefault, which is false when nothing was removed. The final tag cleanup is not reflected in the new state. It is bookkeeping inside the SyncTree, and the removed queries list already tells a caller which filtered queries lost their tags.

The change needs one new import, java.util.Collections, for unmodifiableList. Everything else used, ArrayList, List and QuerySpec, is already imported.

A test should pin down several things. With no SyncPoint at the path, the result is completed true, covered false and three empty lists. For a removal of the last default registration with no complete view above and a null error, stopped listens contains exactly the task's query once, and not each removed query. For a filtered query removal, each removed query appears in stopped listens. When a complete view exists at an ancestor, covered is true and both listen lists are empty. When an error is supplied, stopped listens is empty. Calling call() twice must not duplicate entries. Finally, a test should check that the cancel events returned by call() are the same as before in all of these cases.

@@ -5,7 +5,9 @@
  * queries and any cancel events. It then walks from the root down the path to see whether a node
  * holds a complete view. If none does, it starts listens on the views below when a full-data query
  * went away, and stops listens for the removed queries when no error was given. Finally it clears
- * the tag entries of each removed filtered query and returns the cancel events.
+ * the tag entries of each removed filtered query and returns the cancel events. After call()
+ * returns, the task also reports which queries it removed, whether a complete view covered the
+ * path, and which server listens it started or stopped.
  */
 package com.firebase.client.core;
 
@@ -18,6 +20,7 @@
 import com.firebase.client.utilities.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +32,14 @@
     public final QuerySpec querySpec;
     public final EventRegistration registration;
 
+    // Outcome of the last call(), filled in as it runs so that callers can see what the removal
+    // did once the task has finished.
+    private final List<QuerySpec> removedQueries = new ArrayList<QuerySpec>();
+    private final List<QuerySpec> startedListens = new ArrayList<QuerySpec>();
+    private final List<QuerySpec> stoppedListens = new ArrayList<QuerySpec>();
+    private boolean coveredByCompleteView;
+    private volatile boolean completed;
+
     public RemoveListenerTask(final SyncTree syncTree, final QuerySpec querySpec, final EventRegistration registration, final FirebaseError error) {
         this.syncTree = syncTree;
         this.querySpec = querySpec;
@@ -38,6 +49,12 @@
 
     @Override
     public final List<? extends Event> call() throws Exception {
+
+        this.completed = false;
+        this.coveredByCompleteView = false;
+        this.removedQueries.clear();
+        this.startedListens.clear();
+        this.stoppedListens.clear();
 
         Path path = this.querySpec.getPath();
 
@@ -57,6 +74,7 @@
             }
 
             List<QuerySpec> removed = removedAndEvents.getFirst();
+            this.removedQueries.addAll(removed);
             cancelEvents = removedAndEvents.getSecond();
 
             boolean removingDefault = false;
@@ -85,6 +103,8 @@
                 }
             }
 
+            this.coveredByCompleteView = covered;
+
             SyncTree.ListenProvider listenProvider = this.syncTree.f;
             // This runs only when a full-data query was removed and no node at or above the path
             // still has a complete view. Each view that SyncTree.e gathers from the subtree gets
@@ -104,6 +124,7 @@
                             m.b,
                             m,
                             m);
+                        this.startedListens.add(view.getQuery());
                     }
                 }
             }
@@ -111,14 +132,16 @@
             // Server listens are stopped only if nothing covers the path, something was actually
             // removed, and no error was passed in. A full-data removal stops a single untagged
             // listen on this query; otherwise each removed query stops its own listen with its tag
-            // from h.
+            // from h. Each query whose listen is stopped is recorded for getStoppedListens().
             if (!covered && !removed.isEmpty() && this.error == null) {
                 if (removingDefault) {
                     listenProvider.stopListening(SyncTree.f(this.querySpec), null);
+                    this.stoppedListens.add(this.querySpec);
                 } else {
                     for (QuerySpec removedQuery : removed) {
                         Tag tag = this.syncTree.h(removedQuery);
                         listenProvider.stopListening(SyncTree.f(removedQuery), tag);
+                        this.stoppedListens.add(removedQuery);
                     }
                 }
             }
@@ -136,7 +159,38 @@
                 }
             }
         }
+        this.completed = true;
         // The list stays empty unless a registration was removed at an existing SyncPoint.
         return cancelEvents;
     }
+
+    // Queries that the last call() removed from the SyncPoint; empty when nothing was removed.
+    // The returned list is a snapshot and cannot be modified.
+    public List<QuerySpec> getRemovedQueries() {
+        return Collections.unmodifiableList(new ArrayList<QuerySpec>(this.removedQueries));
+    }
+
+    // Queries for which the last call() started a server listen because a full-data query went
+    // away and no complete view covered the path.
+    public List<QuerySpec> getStartedListens() {
+        return Collections.unmodifiableList(new ArrayList<QuerySpec>(this.startedListens));
+    }
+
+    // Queries for which the last call() stopped a server listen. A full-data removal reports this
+    // task's own query once; otherwise each removed query is reported.
+    public List<QuerySpec> getStoppedListens() {
+        return Collections.unmodifiableList(new ArrayList<QuerySpec>(this.stoppedListens));
+    }
+
+    // Whether the last call() found a complete view at or above the query's path. It is false
+    // when no registration was removed, since the check is not made then.
+    public boolean isCoveredByCompleteView() {
+        return this.coveredByCompleteView;
+    }
+
+    // Whether call() has run to the end. It is false before the first call and after a call that
+    // threw, in which case the other results may be partial.
+    public boolean hasCompleted() {
+        return this.completed;
+    }
 }
